The Lab conversion repeats the same companding math in several places. The cube-or-linear step that turns a Lab term back into a ratio of the reference white appears three times: twice for X and Y and once for Z. Its inverse, the cube-root-or-linear step, is spelled out three times when converting from XYZ. Each copy carries the same threshold and coefficient constants, so a correction to one copy could easily miss the others. I want each of the two piecewise functions written once and shared by every Lab path. The numeric results must stay exactly as they are today.

For kind 0, the Lab conversion uses two piecewise functions. Going from Lab to XYZ, a companded term t is cubed when it is above 0.20689656. Otherwise it becomes (t - 0.13793103) * 0.12841855. Going the other way, a ratio to the reference white gets its cube root when it is above 0.008856452. Otherwise it becomes t * 7.787037 + 0.13793103. Both are fixed curves with no state.

Today the first curve is open-coded three times. In toXy it appears once for the X term f7, using the compound form f7 *= f7 * f7, and once for the lightness term f6, using f6 * f6 * f6 assigned into f8. In toZ it appears again for the Z term. The second curve appears three times in fromXyz, twice as ternaries and once as an if/else into f8. That gives six copies of two formulas, each carrying three magic constants. Nothing ties them together, so a typo or a later correction in one copy would silently split the X, Y and Z channels apart.

My plan is two private static helpers. labTermToLinear takes a companded term and returns the cube or linear segment. linearToLabTerm takes a ratio and returns the cube root or linear form. Each call site becomes a single assignment. I place labTermToLinear just above toXy, its first user, and linearToLabTerm just above fromXyz, its only user. The explanatory comments about the thresholds move onto the helpers, so the constants are documented where they live rather than at one of several copies.

I considered going further and folding the repeated clamping into a shared clamp helper as well, since the same if-ladders recur in every method. I am leaving that alone here. In toXy and toZ, the a and b bounds are checked in an unusual way. f4 starts at 128 and only takes the input when the input is <= 128, so a NaN a or b ends up as 128. A NaN L, by contrast, passes straight through. A naive clamp helper would change that NaN handling, and the clamping is a separate concern anyway. Keeping this change to the companding curves means every value the methods return stays bit-for-bit the same.

Exactness is the main thing to check. In toXy the old X path computes f7 * (f7 * f7), while the helper computes (t * t) * t. IEEE float multiplication is commutative, so round(round(t*t)*t) and round(t*round(t*t)) are identical, and the results do not change. The Y path already used f6 * f6 * f6, which parses as (f6 * f6) * f6, matching the helper. The argument expressions are unchanged. X still gets (f4 * 0.002f) + f6 and Z still gets f5 - (f4 * 0.005f), both evaluated in float as before, and only then passed to the curve. In fromXyz the helper body is exactly the ternary already used for cbrt and cbrt2, including the (double) widening before Math.cbrt and the narrowing back to float.

NaN and boundary inputs behave as before. A NaN term fails the > comparison and takes the linear branch, just as it does in the open-coded versions. Values exactly at 0.20689656 or 0.008856452 still take the linear branch because both comparisons stay strict.

Here is a concrete case. In toXy with L = 50 and a = 0, f6 and the X term are both 66/116, about 0.569. That is above the threshold, so both are cubed to about 0.1842. X and Y then come out as the reference white's first and second components times 0.1842, under the old lines and under the new ones. With L = 0, f6 is 16/116, about 0.13793103. That is at or below the threshold, so the linear segment gives (0.13793103 - 0.13793103) * 0.12841855 = 0 and Y is 0. That result is also unchanged. In fromXyz, an input equal to the reference white gives ratios of 1. Each goes through the cube root to 1, and the method yields L = 100 with a = b = 0 either way.

One comment needs mending. The note above the lightness term in toXy says that L = 50 and a = 0 give f6 = f7 ≈ 0.569. Once f7 is assigned straight from labTermToLinear, f7 holds the cubed value, about 0.1842, and never the term. I will reword the example to say both terms are about 0.569 before the cube step. The comment before the toZ step, which says Z goes through "the same cube-or-linear step", stays true because it now literally calls the same helper. The fromXyz comment about the cube root moves to linearToLabTerm. The toXy comment about the 0.20689656 threshold moves to labTermToLinear.

Nothing public changes. getMax, getMin, toXy, toZ and fromXyz keep their signatures and overrides, and the new helpers are private, so subclasses and callers of ColorSpaceBase are unaffected. The packed layout in toXy, with X in the high 32 bits and Y masked into the low 32, is untouched. So is the call to PreferenceStore.packColor.

A test should pin the output bits before and after. For a grid of L in 0..100 and a and b in -128..128, including the threshold crossings near L = 8 and values just around 0.20689656 in the X and Z terms, toXy and toZ should return identical raw bits. fromXyz should round-trip the reference white to (100, 0, 0). It should also produce identical packed longs for XYZ ratios straddling 0.008856452. A NaN a should still yield the a = 128 result.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Turns a Lab companded term back into a linear ratio of the reference white. Terms above
+     * 0.20689656 are cubed; at or below it, a linear segment is used instead of the cube.
+     */
+    private static float labTermToLinear(float t) {
+        if (t > 0.20689656f) {
+            return t * t * t;
+        }
+        return (t - 0.13793103f) * 0.12841855f;
+    }
+
     @Override
     public final long toXy(float f, float f2, float f3) {
         switch (this.kind) {
@@ -60,22 +71,10 @@
                     f4 = f2;
                 }
                 // f6 is the lightness term (L+16)/116, and adding a*0.002 gives the X term;
-                // example: L=50, a=0 gives f6=f7=66/116≈0.569.
+                // example: L=50, a=0 gives both terms 66/116≈0.569 before the cube step.
                 float f6 = (f + 16.0f) / 116.0f;
-                float f7 = (f4 * 0.002f) + f6;
-                float f8;
-                // Terms above 0.20689656 are cubed; at or below it, a linear segment is used
-                // instead of the cube.
-                if (f7 > 0.20689656f) {
-                    f7 *= f7 * f7;
-                } else {
-                    f7 = (f7 - 0.13793103f) * 0.12841855f;
-                }
-                if (f6 > 0.20689656f) {
-                    f8 = f6 * f6 * f6;
-                } else {
-                    f8 = (f6 - 0.13793103f) * 0.12841855f;
-                }
+                float f7 = labTermToLinear((f4 * 0.002f) + f6);
+                float f8 = labTermToLinear(f6);
                 float[] fArr = DefaultFlags.REFERENCE_WHITE;
                 float f9 = fArr[0] * f7;
                 // X goes in the upper 32 bits and Y in the lower 32; the mask stops Y's sign bit
@@ -120,12 +119,7 @@
                 float f5 = (f + 16.0f) / 116.0f;
                 // The Z term subtracts b*0.005 from the lightness term before the same
                 // cube-or-linear step.
-                float f6 = f5 - (f4 * 0.005f);
-                if (f6 > 0.20689656f) {
-                    f6 *= f6 * f6;
-                } else {
-                    f6 = (f6 - 0.13793103f) * 0.12841855f;
-                }
+                float f6 = labTermToLinear(f5 - (f4 * 0.005f));
                 return f6 * DefaultFlags.REFERENCE_WHITE[2];
             default:
                 if (f3 < -2.0f) {
@@ -134,6 +128,14 @@
                 // For the default kind, only the third component is clamped and returned.
                 return f3 > 2.0f ? 2.0f : f3;
         }
+    }
+
+    /**
+     * Turns a linear ratio of the reference white into a Lab companded term. Above 0.008856452
+     * the cube root is taken; at or below it, the linear form t*7.787037+0.13793103 is used.
+     */
+    private static float linearToLabTerm(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt((double) t) : (t * 7.787037f) + 0.13793103f;
     }
 
     @Override
@@ -145,16 +147,9 @@
                 float f5 = f / fArr[0];
                 float f6 = f2 / fArr[1];
                 float f7 = f3 / fArr[2];
-                float f8;
-                // Above 0.008856452 the cube root is taken; at or below it, the linear form
-                // t*7.787037+0.13793103 is used.
-                float cbrt = f5 > 0.008856452f ? (float) Math.cbrt((double) f5) : (f5 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f6 > 0.008856452f ? (float) Math.cbrt((double) f6) : (f6 * 7.787037f) + 0.13793103f;
-                if (f7 > 0.008856452f) {
-                    f8 = (float) Math.cbrt((double) f7);
-                } else {
-                    f8 = (f7 * 7.787037f) + 0.13793103f;
-                }
+                float cbrt = linearToLabTerm(f5);
+                float cbrt2 = linearToLabTerm(f6);
+                float f8 = linearToLabTerm(f7);
                 // L comes from the Y term, a from (X term minus Y term)*500 and b from (Y term
                 // minus Z term)*200; example: input equal to the reference white gives all terms
                 // 1, so L=100 and a=b=0.
